The notification board loses calls that arrive while it is fading. A hide during the fade-in, or during the delay before it, is ignored, so a dismissed tip still appears and stays until the auto-hide. A show during the fade-out is undone when that fade-out ends, and the new tip vanishes.

The latest call should win. Hiding should work at any opacity, and should take a still-delayed tip away at once. An undelayed show should bring a fading board back from its current opacity. Taps during the delay should still do nothing, and settled boards should fade as today.

The trouble is in how show and hide treat a fade that is already under way. Each of them builds a new AnimatorSet in a local variable, starts it and forgets it. Nothing in the class remembers that an animation is running, in which direction it goes or on which view. Neither function can therefore stop the other's work, and the two only behave well when the calls are far enough apart.

In hide, the whole body sits behind `layout.visibility != View.GONE && layout.alpha == 1f`. The alpha comparison keeps a second hide from starting a second fade-out, which is useful. It also rejects every target that is not yet fully opaque, which covers the 200 ms fade-in and the whole delay before it. Callers get no sign that their request was dropped.

Take show() at time 0 and hide() at 100 ms. The fade-in is then at an alpha of about 0.5, so the comparison with 1f fails and hide returns without doing anything. The board goes on to full opacity and stays until the auto-hide posted for 5000 ms. With the new lines the same hide stops the fade-in, fades from about 0.5 down to 0 in about 100 ms, and then sets the view to GONE.

The delayed case looks worse to a user. After show(300) the view is VISIBLE with alpha 0 until the delay is over. A hide() at 100 ms meets alpha 0 and is ignored, so a tip that was already dismissed fades in and is fully shown at 500 ms. The profile page has a task and a click listener that both call board.hide() with no arguments, and they have no reason to expect that the call can be lost. In the new code this hide sets GONE immediately, because there is nothing on screen to fade.

The opposite order fails too. Suppose hide(true) runs on a fully shown board and show() follows 100 ms later. The old fade-out keeps running next to the new fade-in, and both write alpha. When the fade-out ends at 200 ms, its listener sets the view to GONE and clears the text, although the board was just asked to appear. The fade-in then finishes on a view nobody can see. In the new version show cancels the fade-out at about 0.5, its end action never runs, and the board is back at full opacity at about 200 ms with its text intact.

The smallest repair would be to drop the alpha comparison in hide. That is not enough, because repeated hide calls would then stack fade-outs, and the show case would stay broken. A check inside the end listener for whether a newer show has happened would save the visibility, but two animators would still compete for alpha. I prefer to hold the one running fade in a field, so that a new request replaces it.

Both directions then go through one helper, startFade, which animates alpha from its present value to the requested one with an ObjectAnimator. show already uses that class with `View.ALPHA.name`, so nothing new has to be learnt about it. The delay becomes the animator's startDelay. No value is written while a start delay runs, so show must set alpha to 0 itself first. That replaces the dummy animator, whose only job is to hold alpha at 0.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd. If the listener ran the end action without checking, cancelling a fade-out would set GONE at exactly the wrong moment. The listener therefore records onAnimationCancel and skips the end action afterwards. It also clears the field only when the field still holds that same animator, so a fade that finishes late cannot wipe out the record of a newer one.

I scale the duration by the distance left to travel. A full fade still takes 200 ms, as it does today, while a fade that starts halfway takes about 100 ms. With a fixed 200 ms, a board interrupted at low opacity would linger visibly before it goes. Where show starts from also matters: it continues from the current alpha only if it really interrupted a fade and has no delay. Otherwise it starts at 0, so a show on a settled, fully visible board still fades in from nothing, and a delayed show still keeps the board invisible for its delay.

Removing the alpha comparison has a side effect on taps. A view with alpha 0 that is VISIBLE still receives touches, and show installs its click listener at once. Today such a tap during the delay reaches hide and is ignored. Under the new rules it would dismiss a tip the user has not seen yet, so the click listener calls hide only when the view's alpha is above 0. An explicit hide() from code during the delay does count, since that caller knows what it is dismissing.

The auto-hide belongs to the same state. hide now removes the pending runnable, because a finished dismissal should leave no timer behind. Today show removes the old runnable from whichever view is the target at that moment, which may differ from the view it was posted on if setShadowLayout was called in between. For a view that is not attached, the runnable probably sits in that view's own queue, so I store the view next to the runnable and remove it there. The timing remains the delay plus 5000 ms.

setShadowLayout raises the question of a fade that still runs on the board when the target changes. Cancelling it from the shadow layout's show would leave the board stuck at partial alpha, and the board is probably nested inside that layout. stopFade therefore cancels only when the animator's target is the view about to be animated, and otherwise lets the fade finish where it started, which is what happens now. isShowing keeps its plain visibility check, so it still returns true during the delay and during a fade-out.

A second hide while a fade-out is running still does nothing, so the first hide call decides whether the text is cleared. One quieter difference is that a visible target whose alpha was lowered from outside can now be hidden, whereas today it fails the comparison with 1f. That follows from hiding at any opacity, and I see no reason to exclude it. Neither public function changes its signature, so calls such as board.hide() compile as before.

Tests should drive the animation clock and pin down the interrupted cases. A hide at 100 ms into a fade-in must end in GONE well before 5000 ms, and a hide during show(300) must give GONE at once. A show at 100 ms into hide(true) must end VISIBLE, at alpha 1, with the text kept. A tap during the delay must leave the tip to appear as planned. A show, hide, show sequence must also auto-hide 5000 ms after the last show, which proves that the first timer is gone.

@@ -3,15 +3,15 @@
  * out when tapped or asked to. Construction inflates the layout and then reads XML attributes for
  * the colour style, the text and the arrow offsets. setStyle recolours the text and the arrow.
  * show and hide animate this view, or the shadow layout once setShadowLayout has been called, and
- * isShowing checks that same target. Child views are fetched through findCachedView, which keeps
+ * isShowing checks that same target. Only one fade runs on the target at a time: a later show or
+ * hide stops it and goes on from there. Child views are fetched through findCachedView, which keeps
  * its lookups in a lazily created map.
  */
 package com.talrato.placey.widget.styled
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
@@ -74,71 +74,138 @@
 
     private var shadowLayout: AppShadowLayout? = null
     private var pendingHide: Runnable? = null
+
+    /**
+     * The view pendingHide was posted on. It can differ from the current target when
+     * setShadowLayout was called in between.
+     */
+    private var pendingHideView: View? = null
+
+    /**
+     * The fade started last, or null once it has finished or was stopped.
+     */
+    private var runningFade: ObjectAnimator? = null
+
+    /**
+     * Direction of runningFade. It has no meaning while runningFade is null.
+     */
+    private var fadingOut = false
+
     fun show(delay: Long = 0, clearText: Boolean = false) {
         // Animates the shadow layout when one was set, or else this board.
         val view = shadowLayout ?: this
+        // Stopping a fade-out here also keeps it from setting GONE later on.
+        val interrupted = stopFade(view)
         view.visibility = View.VISIBLE
         shadowLayout?.refresh()
 
-        val set = AnimatorSet()
-        // Holds alpha at 0 for the whole delay, so the view stays invisible although it is already
-        // VISIBLE.
-        val dummy =
-            ObjectAnimator.ofFloat(view, View.ALPHA.name, 0f, 0f).setDuration(delay)
-        val notification =
-            ObjectAnimator.ofFloat(view, View.ALPHA.name, 0f, 1f).setDuration(200)
-        set.play(dummy)
-        // The fade-in starts once delay ms have passed and runs for 200 ms. With a delay of 300,
-        // the board is fully shown at 500 ms.
-        set.play(notification).after(delay)
-        set.start()
+        // An interrupted fade goes on from the opacity it has reached. In every other case alpha
+        // starts at 0, which also keeps the view invisible for the whole delay although it is
+        // already VISIBLE.
+        if (!interrupted || delay != 0L) {
+            view.alpha = 0f
+        }
+        // The fade-in starts once delay ms have passed and runs for 200 ms from alpha 0. With a
+        // delay of 300, the board is fully shown at 500 ms.
+        startFade(view, 1f, delay)
 
         view.setOnClickListener {
-            hide(clearText)
+            // A tap during the delay hits a board the user cannot see yet, so it is ignored.
+            if (view.alpha > 0f) {
+                hide(clearText)
+            }
         }
         // Drops any earlier auto-hide, so calling show again restarts the timer instead of hiding
         // early.
-        pendingHide?.let { view.removeCallbacks(it) }
+        cancelPendingHide()
         val hideTask = Runnable { hide(clearText) }
         pendingHide = hideTask
+        pendingHideView = view
         // Auto-hide fires 5 s after the fade-in starts. A delay of 300 gives 5300 ms, well after
         // the fade-in has finished.
-        view.postDelayed(hideTask, delay + 5000)
+        view.postDelayed(hideTask, delay + AUTO_HIDE_DELAY)
 
     }
 
     fun hide(clearText: Boolean = false) {
         val layout = shadowLayout ?: this
-        // Fades out only a visible, fully opaque target. A call during the 200 ms fade-in, or
-        // while the target is already hidden, does nothing.
-        if (layout.visibility != View.GONE && layout.alpha == 1f) {
-            val set = AnimatorSet()
-            val anim = ValueAnimator.ofFloat(1f, 0f)
-            anim.duration = 200
-            anim.addUpdateListener(AlphaUpdateListener(layout))
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // GONE is set only when the fade ends, and only then is the text cleared, if
-                    // that was asked for.
-                    layout.visibility = View.GONE
-                    if (clearText) {
-                        findCachedView<TextView>(R.id.goTipText)?.text = ""
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
-            set.play(anim)
-            set.start()
-        }
+        // Does nothing while the target is hidden or already fading out, so the first hide call
+        // decides whether the text is cleared.
+        val alreadyFadingOut = fadingOut && runningFade?.target === layout
+        if (layout.visibility == View.GONE || alreadyFadingOut) {
+            return
+        }
+        cancelPendingHide()
+        stopFade(layout)
+        if (layout.alpha == 0f) {
+            // Still waiting for the delay of show, so there is nothing to fade.
+            finishHide(layout, clearText)
+        } else {
+            startFade(layout, 0f) { finishHide(layout, clearText) }
+        }
+    }
+
+    // GONE is set only when the fade-out is over, and only then is the text cleared, if that was
+    // asked for.
+    private fun finishHide(layout: View, clearText: Boolean) {
+        layout.visibility = View.GONE
+        if (clearText) {
+            findCachedView<TextView>(R.id.goTipText)?.text = ""
+        }
+    }
+
+    // Fades the view from its current alpha to endAlpha. onFinished is skipped when the fade is
+    // stopped before its end.
+    private fun startFade(
+        view: View,
+        endAlpha: Float,
+        delay: Long = 0,
+        onFinished: (() -> Unit)? = null
+    ) {
+        val startAlpha = view.alpha
+        val anim = ObjectAnimator.ofFloat(view, View.ALPHA.name, startAlpha, endAlpha)
+        anim.startDelay = delay
+        // A fade that starts halfway takes only its share of the full duration.
+        anim.duration = (FADE_DURATION * Math.abs(endAlpha - startAlpha)).toLong()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when a newer show or hide has taken over.
+                if (cancelled) {
+                    return
+                }
+                if (runningFade === animation) {
+                    runningFade = null
+                }
+                onFinished?.invoke()
+            }
+        })
+        runningFade = anim
+        fadingOut = endAlpha == 0f
+        anim.start()
+    }
+
+    // Stops the running fade at its current alpha and returns true if it was on this view. A fade
+    // on another view is left to finish there.
+    private fun stopFade(view: View): Boolean {
+        val fade = runningFade ?: return false
+        runningFade = null
+        if (fade.target !== view) {
+            return false
+        }
+        fade.cancel()
+        return true
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { pendingHideView?.removeCallbacks(it) }
+        pendingHide = null
+        pendingHideView = null
     }
 
     fun applyAttributes(attrs: AttributeSet?) {
@@ -184,7 +251,8 @@
     fun isShowing() = (shadowLayout ?: this).visibility == View.VISIBLE
 
     /**
-     * Once set, show, hide and isShowing act on this layout instead of on the board.
+     * Once set, show, hide and isShowing act on this layout instead of on the board. A fade that
+     * is still running on the previous target finishes there.
      */
     fun setShadowLayout(shadowLayout: AppShadowLayout) {
         this.shadowLayout = shadowLayout
@@ -247,5 +315,9 @@
 
     companion object {
         private val TAG = NotificationBoard::class.java.simpleName
+
+        // Both in milliseconds. FADE_DURATION is for a full fade between alpha 0 and 1.
+        private const val FADE_DURATION = 200L
+        private const val AUTO_HIDE_DELAY = 5000L
     }
 }
